The order screen always opens on the first tab, 全部, and nothing lets a caller ask for another one. A screen that wants to send the user straight to the settled orders (已结算) or the expired ones (已失效) has to land them on "all" and leave them to swipe across. Callers should be able to name the tab the screen opens on. A missing or unknown tab should still open on the first one. Existing callers that pass nothing must behave as today. After rotation or a restore, the user's own choice of tab must win over the requested one.

Today the activity reads exactly one value from its intent in `initIntentTag`: the source tag under `EXTRA_FROM`. That tag is handed unchanged to every `MyOrderListLocalFragment`. In `initViews` the `ViewPager` gets a `FragmentPagerAdapter` over the fixed `TABS` array, and `CustomTabLayout.setupWithViewPager(pager)` wires up the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 全部 tab. There is no way for a caller to say "show the 已付款 orders", even though each page is already a self-contained list for one tab.

I want an optional int extra that holds the position in `TABS` to open on. I considered keying it by order state instead, since each `OrderTabBean` carries the state it lists. The only accessor this class uses on the bean, though, is `getTabName`. Matching by state would mean relying on a getter I have not checked. Position is what the pager works in, and the `TABS` comment already says array order is page order. For today's array the two agree anyway: position 2 is state 2. So the extra is a tab position. Its javadoc says so, and it says that a missing or out-of-range value means the first tab.

The extra is read in `initIntentTag`, next to the source tag, and validated there. The result goes into a new `initialTab` field. `initViews` already uses `intentTag`, so `initIntentTag` is probably called before `initViews` by the base class, and the field will be set in time. I range-check against `TABS.length` rather than passing the raw number on. `ViewPager.setCurrentItem` would clamp an oversized value to the last page, so a stale or wrong 7 would silently open 已失效. Falling back to the first tab is what the task asks for, and it matches what callers get today.

The selection itself happens at the end of `initViews`, after `setupWithViewPager`. Doing it there means the tab layout is already listening to the pager, so the highlighted tab will probably follow the page. I pass `false` for smooth scroll, so the screen appears on the requested page instead of animating across from 全部.

Restores need care. When the activity is recreated, the `ViewPager` brings back the page the user was on from its saved state. Re-applying the intent's tab every time would throw away the user's own choice after a rotation. So I only apply it when `savedInstanceState` is null. I also skip the call when the requested tab is 0, because that is already where the pager starts and nothing needs to move.

To keep callers from hand-assembling the extras, I add a static `newIntent(Context, String from, int tab)`. It fills in both `EXTRA_FROM` and the new `EXTRA_TAB`. That needs an import of `android.content.Context`. The personal-center presenter opens this screen with a plain `open(MyOrderActivity.class)`, and that keeps working untouched. The test builds the activity through Robolectric with no intent extras, so it also sees the same first tab as before. The local variable in the helper is called `starter` rather than `intent`, so it does not read like the inherited `intent` field that `initIntentTag` uses.

Two examples. A caller builds `newIntent(context, "personal", 2)`. `initIntentTag` reads 2, which lies in the range 0 to 3, so `initialTab` is 2 and the pager opens on 已结算. Every fragment still receives "personal" as its source tag. Under the present lines the same intent would open on 全部, with tab 2 ignored. A caller that passes 9 fails the range check, so `initialTab` becomes 0 and the screen opens on 全部. That is the same as today, and avoids the 已失效 that pager clamping would give.

One side effect: opening directly on position 2 makes `FragmentPagerAdapter` create the fragments for positions 1, 2 and 3, not 0 and 1. That is simply the pager's offscreen limit around the current page. Each fragment is built from `TABS[position]`, `position` and `intentTag` alone, so it does not depend on which page came first. Tab 0 is then created only when the current page becomes 1 or 0, which is fine.

I also extend the header comment so it mentions that the starting page can be chosen through `EXTRA_TAB`. The rest of that comment stays true. The tabs are still the four fixed entries of `TABS`, and the click handling does not change. `onClick`, the search link and the back button are untouched, and the search screen is still started without extras.

A test should pin down three cases. An intent from `newIntent` with tab 2 gives a pager whose current item is 2. An intent with tab 9, or with -1, gives current item 0. An intent with no tab extra at all gives current item 0, which is what the existing setup test relies on. A fourth check could recreate the activity after switching to tab 3 by hand and assert the pager is still on 3, not on the value from the intent.

@@ -2,10 +2,12 @@
  * Shows the user's orders in four fixed tabs taken from TABS. Each tab is a
  * MyOrderListLocalFragment page that gets its tab, its index and the source tag read from the
  * intent. The activity registers itself as the click listener for the back button and the search
- * link, and onClick tells them apart by view id.
+ * link, and onClick tells them apart by view id. A caller may choose the page to open on through
+ * EXTRA_TAB; without it, or with a position outside TABS, the first tab shows.
  */
 package com.velrerix.shoppingguide.page.point;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +32,30 @@
     public static final String EXTRA_FROM = "intent_tag";
 
     /**
+     * Position in TABS of the page to show first. Missing or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB = "intent_tab";
+
+    /**
      * Array order is page order. Each tab carries the order state it lists, with 0 meaning all, so
      * position 2 is 已结算 with state 2.
      */
     private static final OrderTabBean[] TABS = {new OrderTabBean("全部", 0), new OrderTabBean("已付款", 1),
             new OrderTabBean("已结算", 2), new OrderTabBean("已失效", 3)};
+
+    /** Page the pager opens on when the activity is first created; always a valid TABS position. */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the order list on the given tab position, with from as the
+     * source tag passed to every list page.
+     */
+    public static Intent newIntent(Context context, String from, int tab) {
+        Intent starter = new Intent(context, MyOrderActivity.class);
+        starter.putExtra(EXTRA_FROM, from);
+        starter.putExtra(EXTRA_TAB, tab);
+        return starter;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,6 +66,9 @@
     protected void initIntentTag() {
         // Null when the caller set no source; it is passed to each fragment as it is.
         intentTag = intent.getStringExtra(EXTRA_FROM);
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Unknown positions fall back to the first tab rather than being clamped by the pager.
+        initialTab = tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     @Override
@@ -76,6 +100,11 @@
             }
         });
         ((CustomTabLayout) findViewById(R.id.tab_my_order)).setupWithViewPager(pager);
+        // On recreation the pager restores the page the user was on, so the extra applies only
+        // on first creation.
+        if (savedInstanceState == null && initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
